The connector always waits a fixed 5000 ms for the profile's service callbacks before giving up. Slow devices may need longer and tests or impatient callers may want less. The wait should be adjustable, keep today's 5000 ms default, and reject nonsensical values.

Right now `connect()` sets up a deadline of the current time plus 5000 and loops on `wait(remaining)` until a callback sets `callbackReceived` or `remaining` drops to zero or below. The 5000 is written twice, as a literal for both `deadline` and `remaining`, and a comment repeats it. Nothing outside the method can influence it. So every caller gets the same five-second ceiling no matter how quickly their hardware binds the service.

I want a per-instance timeout, stored in a field that starts at a named default of 5000 ms and is set through a public setter on the connector. Changing `connect()` itself to take a parameter is not an option. The `BluetoothObuProfileConnector` interface declares the no-argument form, and Guice binds that interface to this class, so existing callers must keep working unchanged. A second `@Inject` constructor taking the timeout would clash with Guice's single injectable constructor. A setter leaves injection as it is, and code that holds the concrete type, or a module that configures it, can adjust it.

The setter is `synchronized`, and `connect()` reads the field twice, under the same monitor, while it builds its deadline and `remaining`. A change made while another thread is parked in `wait` therefore does not alter that wait; it applies from the next connect. I reject zero and negative values with an `IllegalArgumentException`. With 0, the loop condition `remaining > 0` is false at once, so `connect()` would return null and close the profile without waiting at all. That is almost certainly a mistake rather than an intent. The comment that says "at most 5000 ms" has to name the field instead, or it becomes false.

For example, if no callback ever arrives and the setter is never called, `deadline` is now+5000 and `connect()` returns null after about five seconds, exactly as today. After setting the timeout to 2000, the same situation returns null and closes the profile after about two seconds. A callback arriving at 300 ms still wakes the waiting thread early in either case. A test should pin down the default still being 5000, a shortened timeout returning null in roughly that time, and 0 or -1 throwing.

@@ -10,14 +10,29 @@
 public class DefaultBluetoothObuProfileConnector implements BluetoothProfile.ServiceListener,
 		BluetoothObuProfileConnector {
 
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
 	private BluetoothObuProfile obuProfile;
 	private Boolean isServiceConnected;
 	private boolean callbackReceived;
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	@Inject
 	public DefaultBluetoothObuProfileConnector(BluetoothObuProfile profile) {
 		obuProfile = profile;
 		isServiceConnected = false;
+	}
+
+	/**
+	 * Sets how long {@link #connect()} waits for the service callbacks before giving up.
+	 * 
+	 * @param timeoutMs the maximum wait in milliseconds; must be positive
+	 */
+	public synchronized void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
 	}
 
 	/**
@@ -35,10 +50,11 @@
 		// Block thread until the onServiceConnected/onServiceDisconnected
 		// callbacks are called or until the wait has timed out
 		try {
-			// Waits at most 5000 ms. The callbacks wake it through notifyThread, and an
-			// interruption is logged and the interrupt flag restored, ending the wait like a timeout.
-			long deadline = System.currentTimeMillis() + 5000;
-			long remaining = 5000;
+			// Waits at most connectTimeoutMs (5000 ms unless changed). The callbacks wake it through
+			// notifyThread, and an interruption is logged and the interrupt flag restored, ending the
+			// wait like a timeout.
+			long deadline = System.currentTimeMillis() + connectTimeoutMs;
+			long remaining = connectTimeoutMs;
 			while (!callbackReceived && remaining > 0) {
 				wait(remaining);
 				remaining = deadline - System.currentTimeMillis();
